The reader exposes only colours and line height as typography settings. Users also expect to adjust letter spacing, paragraph indentation and whether paragraphs are justified. Today the app would have to hand-write CSS through the generic user stylesheet API. Nothing then reports the current value, and the app has to pick its own rule names and header exclusions. Add these three settings alongside line height, with getters and the same "unset means the book's own style" behaviour. Also provide a single call that drops all typography overrides at once while keeping colour overrides and other user rules.

Beyond colours, the only typographic control this class has is line height. `setLineHeight` removes the rule named "-acs-lineHeight" from `mUserStyleSheet`. For a non-negative value it stores the value in `mLineHeight` and adds ":not(#-acs-header) {line-height: …  !important;} ". For a negative value it resets `mLineHeight` to -1. Every add or remove goes through `addUserStyleSheet` / `removeUserStyleSheet`, and each of those calls `setUserStyleSheet`. That rebuilds both base64 data URIs, reflowable and pre-paginated, from the engine CSS followed by every user rule. The next `paginate` snapshots the builder, so a change shows up on the following run.

Letter spacing, paragraph indent and text alignment have no counterpart. A caller could push raw CSS through `addUserStyleSheet`, but then it must know the "-acs-header" exclusion convention and choose a rule name. It also gets no getter for the current value. I want three typed settings that follow the line height pattern. Each gets a named rule, a field holding the current value, a getter, and a clear "not set" state that falls back to the book's own styling.

Colour setters and the line height setter write string literals for their rule names. The new settings need names too, and a bulk clear needs to refer to all four. So I'm introducing private constants for the four typography rule names. `setLineHeight` switches to the line height constant, whose value is still "-acs-lineHeight", so its CSS and its map key stay identical. The colour setters keep their literals; they are not part of this work.

Letter spacing is the awkward one, because negative letter spacing is legitimate CSS for tightening text. A "negative means unset" rule like line height's would throw away a useful range. I'm making NaN the unset marker instead. The field starts at `Float.NaN`, the getter returns NaN when no override exists, and passing NaN clears the rule. Both infinities are rejected with `IllegalArgumentException`, which matches `setFontSize` rejecting values it cannot turn into a sensible size. The rule reuses the line height selector, ":not(#-acs-header)", so the running header keeps its own spacing.

Paragraph indent can follow the line height convention directly. A negative value, or NaN since `NaN >= 0` is false, clears the override and stores -1. Zero is accepted and means "no indent", which is different from "use the book's indent". Positive infinity is rejected. Negative infinity simply counts as negative and clears. The rule targets only `p:not(#-acs-header)`. Indenting every element would also shift headings, list items and image containers, which is not what a paragraph indent setting should do.

Text alignment is a closed set, so I'm adding a nested enum next to `NonLinearSpineItemMode`. It has DEFAULT (no override), START and JUSTIFY, and each constant carries its CSS keyword, null for DEFAULT. I chose "start" over "left" on purpose. Vertical and right-to-left books are common here, and "start" follows the writing direction where "left" would not. Like the indent, the rule applies only to `p:not(#-acs-header)`, so centred chapter titles and right-aligned signatures keep their layout. The setter rejects null with `NullPointerException`, consistent with `setFontFace` and `setLayoutMode`.

I also want a single way back to the book's own typography. Calling four setters would rebuild the two data URIs four times. The reset method instead removes the four named entries from `mUserStyleSheet` directly. It resets `mLineHeight` to -1, `mLetterSpacing` to NaN, `mParagraphIndent` to -1 and `mTextAlignment` to DEFAULT, then calls `setUserStyleSheet` once. Colour rules and any other user rules are left alone, since they live under different names.

Number formatting needs care. `setLineHeight` builds its CSS by concatenating a float, which uses `Float.toString`. For values below 10^-3 that produces scientific notation. A letter spacing of 0.0001f would become "1.0E-4em", which CSS does not parse. String concatenation happens to be locale-independent, but an obvious `String.format` replacement without a locale would write "0,050" under a German default locale. So the new rules go through a small static helper that calls `String.format(Locale.US, "%.3f", value)`. Under that helper 0.05f becomes "0.050", -0.05f becomes "-0.050", and 0.0001f becomes "0.000", all valid CSS numbers. The helper needs an import of `java.util.Locale`.

I'm deliberately not routing line height through the helper. Its current output, for example "1.5" for 1.5f, is part of the user stylesheet data URI. The pagination cache probably keys on pagination parameters that include that URI. Changing "1.5" to "1.500" would quietly invalidate saved pagination for every user who set a line height. The new settings have no existing output, so they can use the safer format from the start.

Two examples. A caller sets letter spacing to 0.05f and justification. Today there is no way to do this apart from hand-written CSS, and the reflowable URI encodes only the engine CSS plus whatever rules exist. Afterwards the map holds "-acs-letterSpacing" → ":not(#-acs-header) {letter-spacing: 0.050em !important;} " and "-acs-textAlign" → "p:not(#-acs-header) {text-align: justify !important;} ". Both URIs are rebuilt to include them. `getLetterSpacing()` returns 0.05f and `getTextAlignment()` returns JUSTIFY. Second example: `setParagraphIndent(-3f)` removes any indent rule, adds nothing, and `getParagraphIndent()` then returns -1.

Existing callers are unaffected. The line height rule keeps its name and text. The new fields default to "unset", so no rule exists until a new setter is called, and a fresh instance produces exactly the same URIs as before. The CSS ordering caveat already noted on `mUserStyleSheet` still applies: entries come out in HashMap order. The new rules set properties that none of the built-in rules touch, so their relative order does not matter. A caller-supplied rule under a different name that sets the same property with the same specificity could still win or lose unpredictably, as with line height today.

The class header comment says "colour and line-height choices" are stored as named CSS rules. That becomes incomplete, so I'm extending it to list the new settings.

Tests should pin several things. Each setter adds exactly one rule under its constant name with the expected CSS, including the "em" unit and three decimals. NaN clears letter spacing while -0.5f is kept and written as "-0.500em". Infinity throws for letter spacing and indent. A negative indent clears and zero is written as "0.000em". DEFAULT removes the alignment rule. The reset method leaves foreground colour and unrelated user rules in place while all four getters return their unset values. A test should also confirm that line height still produces ":not(#-acs-header) {line-height: 1.5 !important;} " for 1.5f.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader settings for an EPUB book and turns them into one pagination run at a time.
  * Setters write into a shared PaginationParameter.Builder, with font size, margins and header size
- * rescaled by updateFontSize, and colour and line-height choices stored as named CSS rules that
+ * rescaled by updateFontSize, and colour, line height, letter spacing, paragraph indent and text
+ * alignment choices stored as named CSS rules that
  * are rebuilt into base64 data URIs. paginate cancels any earlier run, checks the page size, asks
  * the subclass for the publication and chapter list, snapshots the builder and hands everything to
  * a Paginator.Starter, blocking until it finishes. The two hook methods let a subclass veto a run
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -51,6 +53,15 @@
      * width and height alone.
      */
     private static final String EPUB_ENGINE_USER_STYLESHEET_PREPAGINATED = "div, p, span, img, svg {max-width:100%;max-height:100%} body {margin: 0} ";
+
+    /**
+     * Names under which the typography overrides are kept in mUserStyleSheet. Adding a rule under
+     * one of these names from outside replaces the corresponding setting's rule.
+     */
+    private static final String USER_STYLESHEET_LINE_HEIGHT = "-acs-lineHeight";
+    private static final String USER_STYLESHEET_LETTER_SPACING = "-acs-letterSpacing";
+    private static final String USER_STYLESHEET_PARAGRAPH_INDENT = "-acs-paragraphIndent";
+    private static final String USER_STYLESHEET_TEXT_ALIGNMENT = "-acs-textAlign";
 
     /**
      * Specifies how to render non-linear spine items.
@@ -67,6 +78,34 @@
     }
 
     /**
+     * Specifies how paragraph text is aligned.
+     */
+    public static enum TextAlignment {
+        /**
+         * Keep the alignment chosen by the book's own style sheets.
+         */
+        DEFAULT(null),
+        /**
+         * Align paragraph lines to the start edge of the writing direction, which follows
+         * vertical and right-to-left text as well.
+         */
+        START("start"),
+        /**
+         * Stretch paragraph lines to fill the line box, except the last line of a paragraph.
+         */
+        JUSTIFY("justify");
+
+        /**
+         * CSS keyword for text-align, or null when no override is wanted.
+         */
+        private final String mCssValue;
+
+        private TextAlignment(final String cssValue) {
+            mCssValue = cssValue;
+        }
+    }
+
+    /**
      * PDF media types count as supported only while this is true.
      */
     private boolean mEnablePDFEPUB = false;
@@ -92,6 +131,9 @@
     private int mBackgroundColor  = DEFAULT_FONT_COLOR; // argb表現
     private int mLinkForegroundColor = DEFAULT_FONT_COLOR; // argb表現
     private float mLineHeight= -1.0f; // 行の高さの倍率、負の値は未指定
+    private float mLetterSpacing = Float.NaN; // 文字間隔(em)、NaNは未指定
+    private float mParagraphIndent = -1.0f; // 段落の字下げ(em)、負の値は未指定
+    private TextAlignment mTextAlignment = TextAlignment.DEFAULT; // DEFAULTは未指定
     /**
      * Set by paginate and cleared by abandonPreviousPagination, so it refers to the latest run at
      * most.
@@ -626,6 +668,36 @@
         mParameters.userStyleSheetLocationPrepaginated = generateUserStyleSheetLocation(EPUB_ENGINE_USER_STYLESHEET_PREPAGINATED);
     }
 
+    /**
+     * Formats a number for use in the typography rules.
+     */
+    private static String formatCssNumber(final float value) {
+        // Concatenating a float gives "1.0E-4" for small values, which CSS does not accept, and a
+        // plain String.format would follow the default locale's decimal separator. Three decimals
+        // in the US locale always give a plain CSS number: 0.05 becomes "0.050".
+        return String.format(Locale.US, "%.3f", value);
+    }
+
+    /**
+     * Drops the line height, letter spacing, paragraph indent and text alignment overrides
+     * together, so the book's own typography applies again. Colour overrides and other user
+     * rules are kept.
+     */
+    public void clearTypographyOverrides() {
+        mUserStyleSheet.remove(USER_STYLESHEET_LINE_HEIGHT);
+        mUserStyleSheet.remove(USER_STYLESHEET_LETTER_SPACING);
+        mUserStyleSheet.remove(USER_STYLESHEET_PARAGRAPH_INDENT);
+        mUserStyleSheet.remove(USER_STYLESHEET_TEXT_ALIGNMENT);
+
+        mLineHeight = -1.0f;
+        mLetterSpacing = Float.NaN;
+        mParagraphIndent = -1.0f;
+        mTextAlignment = TextAlignment.DEFAULT;
+
+        // One rebuild of both data URIs instead of one per removed rule.
+        setUserStyleSheet();
+    }
+
     public int getForegroundColor() {
         return mForegroundColor;
     }
@@ -686,15 +758,83 @@
     public void setLineHeight(final float lineHeight) {
         // Always removed first, so a negative value clears an earlier line height. Zero is
         // accepted; 1.5 produces "line-height: 1.5".
-        removeUserStyleSheet("-acs-lineHeight");
+        removeUserStyleSheet(USER_STYLESHEET_LINE_HEIGHT);
         if (lineHeight >= 0.f) {
             mLineHeight = lineHeight;
 
             // The element with id -acs-header is excluded, so the header line is not spaced by
             // this rule.
-            addUserStyleSheet("-acs-lineHeight", ":not(#-acs-header) {line-height: "+mLineHeight+" !important;} ");
+            addUserStyleSheet(USER_STYLESHEET_LINE_HEIGHT, ":not(#-acs-header) {line-height: "+mLineHeight+" !important;} ");
         } else {
             mLineHeight = -1.0f;
+        }
+    }
+
+    /**
+     * @return letter spacing in em, or NaN when the book's own spacing is used
+     */
+    public float getLetterSpacing() {
+        return mLetterSpacing;
+    }
+
+    public void setLetterSpacing(final float letterSpacing) {
+        // Negative spacing is meaningful in CSS, so NaN rather than a negative value clears the
+        // override. Infinity cannot be written as a CSS length and is rejected.
+        if (Float.isInfinite(letterSpacing)) {
+            throw new IllegalArgumentException();
+        }
+
+        removeUserStyleSheet(USER_STYLESHEET_LETTER_SPACING);
+        mLetterSpacing = letterSpacing;
+        if (!Float.isNaN(mLetterSpacing)) {
+            // Same header exclusion as the line height rule: 0.05 produces
+            // "letter-spacing: 0.050em".
+            addUserStyleSheet(USER_STYLESHEET_LETTER_SPACING, ":not(#-acs-header) {letter-spacing: " + formatCssNumber(mLetterSpacing) + "em !important;} ");
+        }
+    }
+
+    /**
+     * @return first-line paragraph indent in em, or a negative value when the book's own indent
+     *         is used
+     */
+    public float getParagraphIndent() {
+        return mParagraphIndent;
+    }
+
+    public void setParagraphIndent(final float paragraphIndent) {
+        // Follows the line height convention: a negative value or NaN clears the override, and
+        // zero removes the indent. Positive infinity cannot be written as a CSS length.
+        if (paragraphIndent == Float.POSITIVE_INFINITY) {
+            throw new IllegalArgumentException();
+        }
+
+        removeUserStyleSheet(USER_STYLESHEET_PARAGRAPH_INDENT);
+        if (paragraphIndent >= 0.f) {
+            mParagraphIndent = paragraphIndent;
+
+            // Only paragraphs are indented, so headings, list items and image containers keep
+            // their own first-line position.
+            addUserStyleSheet(USER_STYLESHEET_PARAGRAPH_INDENT, "p:not(#-acs-header) {text-indent: " + formatCssNumber(mParagraphIndent) + "em !important;} ");
+        } else {
+            mParagraphIndent = -1.0f;
+        }
+    }
+
+    public TextAlignment getTextAlignment() {
+        return mTextAlignment;
+    }
+
+    public void setTextAlignment(final TextAlignment textAlignment) {
+        if (textAlignment == null) {
+            throw new NullPointerException();
+        }
+
+        removeUserStyleSheet(USER_STYLESHEET_TEXT_ALIGNMENT);
+        mTextAlignment = textAlignment;
+        if (mTextAlignment.mCssValue != null) {
+            // Only paragraphs are aligned, so centred titles and right-aligned lines keep the
+            // book's layout.
+            addUserStyleSheet(USER_STYLESHEET_TEXT_ALIGNMENT, "p:not(#-acs-header) {text-align: " + mTextAlignment.mCssValue + " !important;} ");
         }
     }
 
